The failure tests in TourMLDownloadTest check too little. The missing-file and 403 cases only wait for onFailure. Nothing checks that no tour was delivered as well. The 403 test is named for its retry, and its comment says Volley retries once, yet nothing confirms how many requests reach the server. Two failure paths have no test at all: a server error, and a 200 answer whose body is not TourML. Each failure test should also show that no tour arrives, and the 403 test should pin the request count its name promises.

Today the class has three tests. The first downloads the application, then its first tour, and checks what DataFilesPersistence saved. The other two exercise failure. reportsAMissingFileAsAFailure points downloadTour at server.baseUrl + "missing.xml". reportsAForbiddenTourAsAFailureAfterItsRetry starts an inline HttpServer that answers every request with 403 and the body "Forbidden". Both failure tests build the same anonymous DownloadHandler, which overrides only onFailure. Both then wait with ContentServerRule.await until the AtomicReference holding the throwable is set.

That is the whole check. A downloader that called onFailure and also delivered a tour to onDownloadedTour would pass both tests, because the handler never records a tour. That is a real gap. TourMLDownload's contract, as the handler shows it, is that a download ends in either a tour or a failure, and the tests only look at one side.

The forbidden test has a second gap. Its name ends in "AfterItsRetry", and its comment says Volley retries a 403 once with the request's policy, then gives up. Yet the handler passed to createContext counts nothing. So the retry behaviour the test is named after is never observed. If TourMLDownload changed its retry policy, or stopped retrying, this test would stay green. Going by that comment, the server should see the first request and one retry, which is two requests before onFailure arrives.

Two realistic failure paths are untested. One is a 5xx answer. Volley probably turns it into an error without the auth-style retry, but it must still reach onFailure. The other is a 200 answer whose body cannot be parsed as TourML. That is the more interesting case. The HTTP layer succeeds, so any failure has to come from the parsing step inside TourMLDownload's request, which probably reports a parse error back as a Volley error. A test with an unparseable body pins down that a bad body does not leak into onDownloadedTour as a half-built Tour.

The forbidden test already contains most of what a fixed-answer server needs: create on the loopback address with port 0, one context for "/", sendResponseHeaders, write the body, close, start. To add two more such servers I do not want three copies of that block. I will pull it into a private static helper that takes a status, a body and an AtomicInteger, and returns the started server. The caller still owns stopping it in a finally block, as the forbidden test does now. The helper increments the counter at the start of every exchange. An AtomicInteger is needed because the handler runs on the server's own thread, just as the AtomicReferences already cover the callback thread.

The helper also removes the hard-coded length. Today the code passes 9 to sendResponseHeaders with a comment explaining that 9 is the length of "Forbidden". Passing the encoded array's length makes that comment unnecessary and works for any body. For "Forbidden" in UTF-8 the length is still 9, so the forbidden exchange is byte for byte what it is today. The old call used getBytes() with the platform charset. For these ASCII bodies the two give the same bytes, and StandardCharsets.UTF_8 makes that explicit.

The second helper runs downloadTour against a URI and waits for the failure. Its handler overrides both onDownloadedTour and onFailure, each storing into its own AtomicReference. It waits with ContentServerRule.await on the failure, exactly as the tests do now, so the "timed out" behaviour and its comment stay. Then it asserts that the tour reference is still null. Every failure test goes through it, so the missing file, the 403, the 500 and the unparseable body all get the same "failure and no tour" check. It takes the Context from RuntimeEnvironment.getApplication() and a fresh DataFilesPersistence, as the existing tests do.

There is one ordering subtlety. The null check on the tour runs right after await sees the failure. If a faulty downloader delivered a tour after reporting the failure, this check could miss it. I accept that. Both callbacks probably come through the same Volley delivery path, so a tour sent before or along with the failure is what the check targets. Adding a fixed sleep to catch late tours would slow every test for a speculative case.

For the forbidden test, the request count is asserted after await returns. By then Volley has given up, so every request it intended to make has reached the server. Each exchange increments the counter before it answers, so no increment can still be pending for a request Volley already saw fail. I can therefore assert exactly 2 rather than "at least 1". This rests on TourMLDownload keeping a policy with one retry, which is exactly what the test's name and comment already claim. If that policy changes, this test should change too.

I considered also checking persistence after each failure, for example that getTour reports nothing. But the failing URIs carry no tour id I could ask for. Inventing an id inside a half-valid TourML body would mean guessing the element names TourMLDownload expects. The "no tour delivered" check is the one I can state without guessing. I also considered asserting the throwable's type. That would tie the test to Volley's error classes, which this file does not import today, and the contract the handler exposes is only "some Throwable".

For the 500 case I do not assert a request count. Whether Volley retries server errors depends on the library version and on the request's policy, and nothing in this file states it. The test only asserts failure and no tour. For the unparseable body I serve "this is not TourML" with status 200. It is not XML at all, so no lenient parser should turn it into a Tour.

Here is the 403 case as an example. Today the server answers "Forbidden" with status 403 and length 9, onFailure sets the throwable, await returns, and the test ends without knowing how many requests came. With the change the server answers the same bytes, the handler counts 2 exchanges, onFailure fires, onDownloadedTour never does, and the test asserts a null tour and a count of 2. The missing-file case keeps its URI, server.baseUrl + "missing.xml", and now also asserts that no tour arrived. Its comment about stubs/content holding no missing.xml stays above the call.

The file's header comment describes the servers and says "the other two" tests check failure. That becomes false, so I rewrite it. It now names the fixed-answer local servers and the four failure cases with their "no tour" check, and says the forbidden tour is requested exactly twice. The new code needs imports for IOException, which the helper declares because HttpServer.create throws it, and for StandardCharsets, AtomicInteger and assertNull. The first test, the ContentServerRule rule and every existing assertion stay as they are. No check is loosened, and each failure test now asserts more than before.

@@ -1,10 +1,11 @@
 /*
  * Tests TourMLDownload against live HTTP servers: the stub content server of ContentServerRule,
- * and a local server that answers every request with 403. The first test downloads the
- * application, then the tour named by its first tour reference, and checks what
- * DataFilesPersistence saved. The other two check that a missing file and a forbidden tour each
- * reach onFailure. Callbacks come asynchronously, so their values are kept in AtomicReferences and
- * waited for with ContentServerRule.await.
+ * and local servers that answer every request with one fixed status and body. The first test
+ * downloads the application, then the tour named by its first tour reference, and checks what
+ * DataFilesPersistence saved. The others check that a missing file, a forbidden tour, a server
+ * error and a body that is not TourML each reach onFailure and deliver no tour, and that the
+ * forbidden tour is requested exactly twice. Callbacks come asynchronously, so their values are
+ * kept in AtomicReferences and waited for with ContentServerRule.await.
  */
 package com.aldenor.orpheodroidcontroller.download;
 
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourMLDownloadTest {
@@ -90,11 +95,77 @@
 
     @Test
     public void reportsAMissingFileAsAFailure() throws Exception {
+        // Relies on stubs/content holding no missing.xml, so the real test server answers with an
+        // error.
+        awaitTourFailure(server.baseUrl + "missing.xml");
+    }
+
+    @Test
+    public void reportsAForbiddenTourAsAFailureAfterItsRetry() throws Exception {
+        // Volley retries a 403 once with the request's policy, then gives up, so the server sees
+        // the first request and its one retry.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer forbidding = startServer(403, "Forbidden", hits);
+        try {
+            awaitTourFailure("http://localhost:" + forbidding.getAddress().getPort() + "/tour.xml");
+            assertEquals(2, hits.get());
+        } finally {
+            // Stopped in finally so the port is released even when the wait times out.
+            forbidding.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsAServerErrorAsAFailure() throws Exception {
+        HttpServer failing = startServer(500, "Internal Server Error", new AtomicInteger());
+        try {
+            awaitTourFailure("http://localhost:" + failing.getAddress().getPort() + "/tour.xml");
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsATourThatIsNotTourMLAsAFailure() throws Exception {
+        // A 200 answer whose body cannot be read as TourML must fail like an HTTP error does.
+        HttpServer garbled = startServer(200, "this is not TourML", new AtomicInteger());
+        try {
+            awaitTourFailure("http://localhost:" + garbled.getAddress().getPort() + "/tour.xml");
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, counting
+     * the requests in hits. The caller stops it.
+     */
+    private static HttpServer startServer(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        local.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    /**
+     * Downloads the tour at uri, waits for onFailure and checks that no tour was delivered.
+     */
+    private static void awaitTourFailure(String uri) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Relies on stubs/content holding no missing.xml, so the real test server answers with an
-        // error.
-        new TourMLDownload().downloadTour(context, server.baseUrl + "missing.xml", new DataFilesPersistence(context), new DownloadHandler() {
+        AtomicReference<Tour> tour = new AtomicReference<>();
+        new TourMLDownload().downloadTour(context, uri, new DataFilesPersistence(context), new DownloadHandler() {
+            @Override
+            public void onDownloadedTour(Tour downloaded) {
+                tour.set(downloaded);
+            }
+
             @Override
             public void onFailure(Throwable throwable) {
                 failure.set(throwable);
@@ -102,33 +173,6 @@
         });
         // await fails the test with "timed out" when onFailure is not called within 10 s.
         ContentServerRule.await(() -> failure.get() != null);
-    }
-
-    @Test
-    public void reportsAForbiddenTourAsAFailureAfterItsRetry() throws Exception {
-        // Volley retries a 403 once with the request's policy, then gives up.
-        HttpServer forbidding = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        forbidding.createContext("/", exchange -> {
-            // 9 is the byte length of "Forbidden", the body written next.
-            exchange.sendResponseHeaders(403, 9);
-            exchange.getResponseBody().write("Forbidden".getBytes());
-            exchange.close();
-        });
-        forbidding.start();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            AtomicReference<Throwable> failure = new AtomicReference<>();
-            new TourMLDownload().downloadTour(context, "http://localhost:" + forbidding.getAddress().getPort() + "/tour.xml",
-                    new DataFilesPersistence(context), new DownloadHandler() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            failure.set(throwable);
-                        }
-                    });
-            ContentServerRule.await(() -> failure.get() != null);
-        } finally {
-            // Stopped in finally so the port is released even when the wait times out.
-            forbidding.stop(0);
-        }
+        assertNull(tour.get());
     }
 }
